For the six add-method responses that belong to bank-based withdrawal methods (wire transfer and the five that ask for a bank name), dataChangedImpl spells out the same success-or-failure decision in full each time. Only the response type and the data holder differ, so a change to how an outcome is treated has to be repeated six times and is easy to miss once. Please have that decision stated in one place for these six. Users must see no difference: the same holders cleared, the same errors shown. The remaining methods can stay as they are for now.

Each of the six branches does the same thing. It casts the data to its response type, reads the ErrorTO, compares it with ErrorTO.EMPTY, and then either calls handleAddMethodSuccessResponse with a type-specific holder or calls handleAddMethodErrorResponse with the error. The two outcomes already have shared methods, but the choice between them does not. That choice is what gets copied, along with the braces and the local variable around it.

The cost is mostly in reading and maintaining. The two facts that matter in a branch, which response it handles and which holder it clears, sit inside six lines that are otherwise identical. If the meaning of success ever shifts, or something has to happen for both outcomes, the same edit has to land in every copy. Forgetting one would leave a single withdrawal method behaving differently from its neighbours, and nothing in the code would point that out.

I want one private method that takes the error and the holder's class and makes the decision. Each of the six branches then becomes a single call naming its response and its holder. The existing success and failure methods stay untouched and are still the only things that act on an outcome. The new method sits between them, so all three pieces of add-method handling can be read together.

I considered passing the holder itself, because handleAddMethodSuccessResponse already takes a DataHolder. The difference is timing: the argument would be evaluated before the error is checked, so a failed add would look up a holder that today is looked up only on success. That is probably harmless, but I have no reason to introduce it in a refactoring. Passing the class keeps the lookup inside the success arm. It relies on getDataHolder accepting a class bounded by DataHolder, which is probably how it is declared, since its results are already handed to a DataHolder parameter; the compiler settles that.

The cast also has to stay in the branches. Each response type offers getError, but I see nothing here that lets me call it through a common type, and inventing one would reach into API classes that are not part of this job. Folding the whole chain into a table of types and holders would need some way to read the error from each type, which is more machinery than the duplication deserves. A cast plus one call keeps the instanceof routing as plain as it is now.

Take an AddWireTransferMethodResponse whose error equals ErrorTO.EMPTY. At present the comparison is true and handleAddMethodSuccessResponse receives the AddWireTransferDataHolder. With the shared method, the error and AddWireTransferDataHolder.class go in, the same comparison is true, the holder is fetched by that class, and the same success method receives it. The holder, the order of the steps and the final call are all the same.

Now take the same response with an error that is not equal to ErrorTO.EMPTY. At present the else arm passes that error to handleAddMethodErrorResponse and never asks for the wire transfer holder. Under the new method the comparison is false, the same error object goes to the same failure method, and the class argument is simply unused. A null error follows this path in both versions too, because ErrorTO.EMPTY.equals(null) is false under the usual equals contract. So I keep the constant on the left of the comparison, exactly as it is written today.

I am limiting this to the bank-based methods deliberately. They form a recognisable group, and six branches are few enough to compare one by one against what they replace. The other add-method branches visible beside them keep their explicit form and keep working, since the two methods they call do not change. They can move over later without the shared method needing another parameter. The price is that both styles live side by side for a while, so the comment on the new method says which responses use it.

The real hazard is a wrong pairing. All six calls look alike, and any holder class would compile in any of them, so a slip would clear one method's input after another method was added. A test should therefore send each of the six responses with ErrorTO.EMPTY and check that its own holder is cleared and that OpenMakeWithdrawalEvent is fired. A second case per type, with a non-empty error, should check that the holder keeps its contents and that no such event goes out.

Nothing outside the class needs to follow. The new method is private, and dataChangedImpl keeps its signature and its order of type checks. ManageWithdrawalFragment only constructs the controller with its activity, and that constructor is unaffected. The imports are sufficient as well, because ErrorTO, DataHolder and all the response and holder types are already in use. One of the six branches also has a stray blank line before its closing brace, which goes away along with the block it trails.

@@ -285,6 +285,19 @@
     }
 
     /**
+     * Picks the outcome for the add-method responses of the bank-based methods: an error equal to
+     * ErrorTO.EMPTY takes the success path, any other error takes the failure path. The holder is
+     * looked up only on success.
+     */
+    private void handleAddMethodResponse(ErrorTO error, Class<? extends DataHolder> holderClass) {
+        if (ErrorTO.EMPTY.equals(error)) {
+            handleAddMethodSuccessResponse(getDataHolder(holderClass));
+        } else {
+            handleAddMethodErrorResponse(error);
+        }
+    }
+
+    /**
      * Shared success path for every add-method response; it takes the type-specific holder so that
      * the entered values are cleared too.
      */
@@ -602,12 +615,7 @@
             }
         }
         else if (data instanceof AddWireTransferMethodResponse) {
-            ErrorTO error = ((AddWireTransferMethodResponse) data).getError();
-            if (ErrorTO.EMPTY.equals(error)) {
-                handleAddMethodSuccessResponse(getDataHolder(AddWireTransferDataHolder.class));
-            } else {
-                handleAddMethodErrorResponse(error);
-            }
+            handleAddMethodResponse(((AddWireTransferMethodResponse) data).getError(), AddWireTransferDataHolder.class);
         }
         else if (data instanceof AddMoneyBookersMethodResponse) {
             // The Skrill holder is cleared here because sendAddMoneyBookersMethodRequest read from
@@ -652,28 +660,13 @@
             }
         }
         else if (data instanceof AddHelp2PayMethodResponse) {
-            ErrorTO error = ((AddHelp2PayMethodResponse) data).getError();
-            if (ErrorTO.EMPTY.equals(error)) {
-                handleAddMethodSuccessResponse(getDataHolder(AddHelp2PayDataHolder.class));
-            } else {
-                handleAddMethodErrorResponse(error);
-            }
+            handleAddMethodResponse(((AddHelp2PayMethodResponse) data).getError(), AddHelp2PayDataHolder.class);
         }
         else if (data instanceof AddWowsPayMethodResponse) {
-            ErrorTO error = ((AddWowsPayMethodResponse) data).getError();
-            if (ErrorTO.EMPTY.equals(error)) {
-                handleAddMethodSuccessResponse(getDataHolder(AddWowsPayDataHolder.class));
-            } else {
-                handleAddMethodErrorResponse(error);
-            }
+            handleAddMethodResponse(((AddWowsPayMethodResponse) data).getError(), AddWowsPayDataHolder.class);
         }
         else if (data instanceof AddEeziePayMethodResponse) {
-            ErrorTO error = ((AddEeziePayMethodResponse) data).getError();
-            if (ErrorTO.EMPTY.equals(error)) {
-                handleAddMethodSuccessResponse(getDataHolder(AddEeziePayDataHolder.class));
-            } else {
-                handleAddMethodErrorResponse(error);
-            }
+            handleAddMethodResponse(((AddEeziePayMethodResponse) data).getError(), AddEeziePayDataHolder.class);
         }
         else if (data instanceof AddAstroPayMethodResponse) {
             ErrorTO error = ((AddAstroPayMethodResponse) data).getError();
@@ -685,13 +678,7 @@
 
         }
         else if (data instanceof AddHappyPayMethodResponse) {
-            ErrorTO error = ((AddHappyPayMethodResponse) data).getError();
-            if (ErrorTO.EMPTY.equals(error)) {
-                handleAddMethodSuccessResponse(getDataHolder(AddHappyPayDataHolder.class));
-            } else {
-                handleAddMethodErrorResponse(error);
-            }
-
+            handleAddMethodResponse(((AddHappyPayMethodResponse) data).getError(), AddHappyPayDataHolder.class);
         }
         else if (data instanceof AddZotaPayMethodResponse) {
             ErrorTO error = ((AddZotaPayMethodResponse) data).getError();
@@ -702,12 +689,7 @@
             }
         }
         else if (data instanceof AddPaymentAsiaMethodResponse) {
-            ErrorTO error = ((AddPaymentAsiaMethodResponse) data).getError();
-            if (ErrorTO.EMPTY.equals(error)) {
-                handleAddMethodSuccessResponse(getDataHolder(AddPaymentAsiaDataHolder.class));
-            } else {
-                handleAddMethodErrorResponse(error);
-            }
+            handleAddMethodResponse(((AddPaymentAsiaMethodResponse) data).getError(), AddPaymentAsiaDataHolder.class);
         }
         else if (data instanceof AddBitoloMethodResponse) {
             ErrorTO error = ((AddBitoloMethodResponse) data).getError();
